Banner fails silently or confusingly when it is given bad input. A delay of zero or less makes the carousel flip pages as fast as the main thread allows. Null or blank URLs are accepted and just produce empty pages. If the ViewPager's adapter has been replaced, setImages crashes with a bare NullPointerException or quietly updates nothing. Pictures that fail to load give the owner no sign at all. Bad arguments should be rejected with messages that name the problem, and rejected input should leave the current state untouched. Failed loads should be reported with the picture's position, its URL and the cause.

Banner is a small carousel. Its ViewPager is backed by an inner PagerAdapter that reads a private list of URL strings. A Runnable posted through a WeakHandler advances the pager every delayTime milliseconds. The public surface is setImages, setDelayTime, setOnBannerClickListener, getViewPager, start and stopAutoPlay. None of these checks what it is given, and none has any way to say that something went wrong.

The worst gap is setDelayTime. It stores any int. start and the task's own repost both hand that value straight to handler.postDelayed. With setDelayTime(0), start posts the task with no delay. Each run calls setCurrentItem and then reposts itself with delay 0, so the pager advances on every spin of the main looper. Animations never finish and the thread stays busy. A negative value behaves the same way, because a negative delay just means the post is already due. Nothing about this is useful, and the caller gets no hint of what happened. I want setDelayTime to throw an IllegalArgumentException for anything less than or equal to zero. The message should be "Banner delay time must be a positive number of milliseconds, was 0" for the example above. The check runs before the assignment, so a rejected value leaves the previous delay in place. Because delayTime now starts at 3000 and can only ever hold positive values, start and the task need no checks of their own.

The second gap is the contents of the URL list. setImages copies whatever it receives. A null or blank entry then reaches instantiateItem, which passes it to Glide. Glide will not load it, the page stays empty, and nothing reports the cause. Take setImages with the list "a", null. Today the list is stored, page 1 shows nothing, and tapping it still reports position 1 as if it were a real picture. With the new check, the same call throws IllegalArgumentException with "Banner image URL at index 1 is null; every entry must be a non-empty URL", and " " at index 1 would be reported as blank. The check runs over the whole incoming list before images.clear(). A bad list therefore leaves the old pictures and the pager exactly as they were, instead of wiping them half way. A null list as a whole still means "no pictures", as it does today, and an empty list is still fine.

The third gap comes from getViewPager. It hands out the pager itself, so a caller can call setAdapter on it. setImages then does viewPager.getAdapter().notifyDataSetChanged(). If the adapter was set to null, that is a NullPointerException with no explanation. If it was replaced by another adapter, setImages updates the private list and notifies an adapter that never reads it, so nothing changes on screen. I keep the Banner's own ImageAdapter in a final field and install that instance in the constructor. setImages then compares viewPager.getAdapter() to it before touching anything, and throws an IllegalStateException that says the adapter was replaced and what it was replaced with. Once that check passes, notifying the field directly is equivalent to the old call, and it no longer depends on a lookup that might return null.

I considered making setImages reinstall its own adapter quietly when it finds a foreign one. That would hide a real mistake in the caller and override something the caller deliberately did. Failing loudly with a clear message is the better fit for a method whose job is to feed its own adapter. I also considered ignoring bad URLs by filtering them out. That would shift every later position, so onBannerClick would report indices that no longer match the list the caller passed. Rejecting the list keeps positions meaningful.

The fourth gap is load failure for URLs that are well formed but broken: a 404, no network, or a non-image response. Currently, instantiateItem calls Glide.with(...).load(...).into(imageView) with no listener. A failure leaves an empty page and nobody hears about it. Glide already offers a RequestListener on the request builder. Its onLoadFailed gets the GlideException, which may be null, and runs on the main thread. I attach one per page and forward the failure to a new optional listener with the page's position, the URL that was requested and the exception. Both overrides return false, so Glide still does its normal handling of the target, such as applying an error placeholder if one is ever configured. onResourceReady does nothing extra. The new imports are Drawable, Nullable, DataSource, GlideException, RequestListener and Target. Glide is already a dependency, and load(String) yields a Drawable request, so the listener is typed on Drawable.

The new failure listener is a separate interface with its own setter, and I leave OnBannerClickListener alone. Adding a method to the click interface would break every existing implementation, including lambdas. The setter returns this, like the other setters, so it chains the same way. Existing callers keep working. The Banner in ApplicationFragment is bound through its view binding and configured elsewhere, and none of that code has to know about the new listener.

The URL handed to the failure listener is captured in a local when the page is created, next to the position that the click listener already captures. That matters because setImages makes every page rebuild through POSITION_NONE. A request started for an old page could probably still complete after the list has changed. If its failure then reported only the position, the caller might look it up in the new list and blame the wrong picture. With the URL included, the caller can tell which picture actually failed.

The class Javadoc says what taps report, and I extend it by one sentence about failed loads. The header comment and the Runnable's comment stay accurate. setImages still copies and notifies, and setDelayTime still only affects posts made after it. I also add Javadoc to setImages, setDelayTime and the new setter stating what they reject and when the listener fires, since these exceptions are now part of how the methods behave.

Under the new lines, the ordinary cases stay the same. setImages with three valid URLs clears, copies and notifies exactly as before. setImages(null) still clears. setDelayTime(5000) still just stores 5000 and returns this. The exceptions appear only for inputs that never worked: a non-positive delay, a null or blank entry, or a replaced adapter. Nothing about start, stopAutoPlay or onDetachedFromWindow changes.

One ordering detail in setImages: the URL validation comes before the adapter check, and both come before images.clear(). Either failure therefore leaves images untouched. The adapter check compares references on purpose. Another instance of ImageAdapter could not be created from outside anyway, so identity with the field is the right test.

The field holding the adapter is initialised in its declaration. That is safe here because the constructor reads it only after field initialisers have run. The adapter's methods reach images and the listener fields only when the pager calls them.

A test should pin down the following. setDelayTime(0) and setDelayTime(-1) throw with the value in the message, and a later start still uses the previous delay. setImages with a null at index 1 throws, names index 1, and getCount stays at the old size. setImages with "  " names it as blank. After getViewPager().setAdapter(null), setImages throws IllegalStateException rather than a NullPointerException. In an instrumented test, loading an unreachable URL should call the failure listener once with that page's position and that exact URL.

@@ -9,6 +9,7 @@
 package com.zennomex.baselibrary.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,7 @@
 /**
  * An image carousel: a pager of pictures loaded from URLs that advances by itself every
  * delayTime milliseconds while more than one picture is set. Taps report the picture's position.
+ * Pictures that fail to load are reported with their position, URL and cause.
  */
 public class Banner extends FrameLayout {
 
@@ -36,6 +43,8 @@
     private int delayTime = 3000;
     private boolean autoPlay = true;
     private OnBannerClickListener listener;
+    private OnImageLoadFailListener loadFailListener;
+    private final ImageAdapter adapter = new ImageAdapter();
 
     private final Runnable task = new Runnable() {
         @Override
@@ -62,26 +71,62 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        viewPager.setAdapter(new ImageAdapter());
-    }
-
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the pictures. A null list clears them. Throws IllegalArgumentException if any entry
+     * is null or blank, and IllegalStateException if the pager's adapter has been replaced; in
+     * both cases the current pictures stay as they are.
+     */
     public Banner setImages(List<String> urls) {
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Banner image URL at index " + i + " is "
+                            + (url == null ? "null" : "blank") + "; every entry must be a non-empty URL");
+                }
+            }
+        }
+        PagerAdapter current = viewPager.getAdapter();
+        if (current != adapter) {
+            throw new IllegalStateException("Banner's ViewPager adapter was replaced with " + current
+                    + "; setImages only updates the banner's own adapter");
+        }
         images.clear();
         if (urls != null) {
             images.addAll(urls);
         }
         // Without this notify the pager would keep showing pages for the old list.
-        viewPager.getAdapter().notifyDataSetChanged();
-        return this;
-    }
-
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the auto-advance interval. Throws IllegalArgumentException for zero or less, which
+     * would otherwise flip pages as fast as the main thread allows; the previous delay is kept.
+     */
     public Banner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner delay time must be a positive number of milliseconds, was " + delayTime);
+        }
         this.delayTime = delayTime;
         return this;
     }
 
     public Banner setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told on the main thread when a picture cannot be loaded, with its position
+     * in the URL list, its URL and the failure Glide reported, which may be null.
+     */
+    public Banner setOnImageLoadFailListener(OnImageLoadFailListener listener) {
+        this.loadFailListener = listener;
         return this;
     }
 
@@ -124,7 +169,28 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(container.getContext()).load(images.get(position)).into(imageView);
+            final String url = images.get(position);
+            Glide.with(container.getContext())
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // The page stays empty; report which picture failed and why. The URL
+                            // is passed too, since a late failure may belong to an older list.
+                            if (loadFailListener != null) {
+                                loadFailListener.onImageLoadFailed(position, url, e);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             // position is captured when the page is created, so the listener receives that page's
             // index into the URL list.
             imageView.setOnClickListener(v -> {
@@ -150,4 +216,8 @@
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
+
+    public interface OnImageLoadFailListener {
+        void onImageLoadFailed(int position, String url, @Nullable Exception e);
+    }
 }
